Opening a table row for editing does nothing when the row index no longer matches a stored row, so the user's tap seems ignored. Let whoever creates the handler optionally learn which table and row could not be opened. Existing handlers must behave as before.

In the kind 2 branch, the handler casts value to rowIndex, reads the rows stored for tableApiName and fills the editor only when rowIndex lies in rows.indices. When the check fails, the branch goes straight to its closing Unit. The same Unit ends the successful path, so a caller cannot tell an opened row from a missing one. A screen therefore has no basis for showing a message or refreshing a stale table.

I add an optional constructor parameter, onRowUnavailable, which receives the table's API name and the rejected index, and I call it when the range check fails. Returning a Boolean from invoke would be shorter, but the handler is a plain (Any?) -> Any? and every path of this branch yields Unit. Code that holds it as a function probably ignores the result. Throwing would turn a harmless stale index into a crash. A callback puts the decision with the code that builds the handler, which already knows which table it serves.

Suppose the table has three stored rows. Index 2 passes the check and loads the row, both now and afterwards, and the callback stays silent. Index 3 does nothing today; with the new parameter set, it calls onRowUnavailable with the table's API name and 3, and the view model is still left alone. A table with no stored rows gives an empty list, so index 0 takes the same path, and so does a negative index. If no callback is given, all of these cases remain silent.

The parameter comes last and defaults to null, so the construction FieldActionHandler(2, viewModel, apiName) in BusinessLocationMediator.kt still compiles and behaves as it does today. The comment about an empty table says that nothing changes, so it has to mention the callback as well. A test should pin down three things: an index equal to the row count reports exactly once with the right arguments, a valid index never reports, and a missing callback is harmless.

@@ -22,6 +22,9 @@
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    // Used by kind 2 only: called with the table's API name and the requested index when no stored
+    // row has that index. Without it such a request is ignored silently.
+    val onRowUnavailable: ((tableApiName: String, rowIndex: Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -38,10 +41,10 @@
             val tableApiName = secondArg as String
             val rowIndex = value as Int
             // A table with no stored rows gives an empty list, so every rowIndex then fails the
-            // range check and nothing changes.
+            // range check. The view model is left as it is and only onRowUnavailable is called.
             val rows = viewModel.tableRowValues.value[tableApiName].orEmpty()
 
-            // Loads the chosen table row into the editor
+            // Loads the chosen table row into the editor, or reports that there is no such row
             if (rowIndex in rows.indices) {
                 viewModel.rowEditMode = ContentUpdateScope.EditRow(rowIndex)
                 viewModel.getTableRowForm(tableApiName)
@@ -51,6 +54,8 @@
                 (rows[rowIndex].keys).onEach {
                     viewModel.refreshField(it)
                 }
+            } else {
+                onRowUnavailable?.invoke(tableApiName, rowIndex)
             }
 
             Unit
